Every geofence on the map is drawn with the same 40dp icon, so when a user is working with one place among several, nothing shows which one it is. We want to be able to mark one drawn geofence as the selected one: it should stand out by being larger and sit above its neighbours, while the previously selected one returns to normal. Selection should also be clearable, survive its geofence being drawn again, and be forgotten once that geofence is removed. Asking for an id with no tracked marker should change nothing and tell the caller so. Without a selection, everything must look as it does today.

Today createMarkers converts 40f to pixels twice, once for width and once for height, turns ic_places_marker into one bitmap of that size and gives it to every geofence in the batch. The only thing that differs between two markers on screen is position and title. Once they are drawn, the renderer has no notion of one marker mattering more than another, so a screen that focuses on a single place has no way to show it here.

The need belongs in this class, because it owns both halves of the answer: the icon and its size, and markerMap, which links an id to its drawn Marker. A caller could fetch a Marker and set an icon itself, but it would have to repeat the drawable and the size conversion, and it would have to remember which marker to restore. A redraw would then lose the emphasis without the caller noticing.

So I keep one nullable selectedMarkerId beside the two collections, and add selectMarker and clearSelection. A single id is enough because only one place is in focus at a time; a set would raise questions about overlapping enlarged icons that nobody needs answered. For the look I use the same drawable at 56dp and a z-index of 1f. The larger size needs no new artwork, and the raised z-index keeps the selected icon from being covered by a neighbour, since the markers here are built without a z-index and so carry the default of 0f. The options set no anchor either, so the icon keeps the default one at its bottom centre and the larger version still points at the same location.

The bitmap code moves into a small helper taking a size in dp, so normal and selected icons cannot drift apart. createMarkers still builds one 40dp bitmap per call and shares it across the batch. The selected bitmap is built only when a marker is actually selected, so a map that never uses selection does no extra work.

Take two geofences, "home" and "school". Under the present lines both come out as 40dp squares, which is 80 pixels a side on a density-2 screen if convertDpToPx is a plain multiplication, as it probably is. With the new lines they start out exactly the same. After selectMarker("home"), "home" is 56dp, or 112 pixels on that screen, with z-index 1f, and the call returns true. After selectMarker("school"), "home" is back at 40dp and 0f and "school" has taken its place.

An id that markerMap does not hold, say "office", makes selectMarker return false before it touches anything, so an existing selection stays. I prefer that to silently clearing, because a late or mistaken id should not wipe out what the user is looking at. Selecting the already selected id returns true and does no drawing. clearSelection with nothing selected is harmless.

Drawing the same id again is the delicate case. The loop puts the new Marker into markerMap over the old one and does not take the old one off the map. If I only enlarged the new marker, the replaced one would stay large for good, since nothing tracks it any more. So when the id being stored is the selected one, I clear the selection while the old marker is still in the map, store the new one, and select it again. The replaced marker is then left looking as it would today, and the emphasis follows the id.

The removal paths differ in a way that matters. removeMarkers, with or without ids, takes the markers off the map, so there I only forget the id; restyling a marker that has just been removed is pointless and may not be safe. removeMarker with a single id only drops the entry from markerMap and the data, without calling remove on the Marker. I leave that behaviour alone, but I clear the selection before the entry goes, so a marker that may still be drawn does not remain enlarged with no way to shrink it.

The constructor keeps its two parameters, so the controller's GeofenceMarkerRenderer(map, context) works as it is. Both new functions live on the concrete class and not on MarkerRenderer, because other renderers would otherwise have to implement something that only makes sense here. Code that holds this object through the interface will need the concrete type to reach them; how the controller should pass that on still has to be checked.

A test with a mocked map should pin down that selecting "school" after "home" restores "home" to z-index 0f, that an unknown id returns false and keeps the current selection, that drawing the selected id again raises the new marker and lowers the old one, and that an id removed and later drawn again comes back unselected. It should also confirm that without a selection createMarkers never calls setIcon on the markers it gets back.

@@ -6,6 +6,7 @@
 package com.lansalor.safe.map
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.lansalor.safe.R
@@ -23,6 +24,16 @@
     private val markerMap = mutableMapOf<String, Marker>()
     private var allMarkerData: MutableList<MarkerData> = mutableListOf()
 
+    // Id of the one marker drawn enlarged, or null when no marker is selected.
+    private var selectedMarkerId: String? = null
+
+    private companion object {
+        const val MARKER_SIZE_DP = 40f
+        const val SELECTED_MARKER_SIZE_DP = 56f
+        const val MARKER_Z_INDEX = 0f
+        const val SELECTED_MARKER_Z_INDEX = 1f
+    }
+
     override fun getAllMarkerData(): List<MarkerData> = allMarkerData
 
     override fun createMarkers(markerData: List<MarkerData>): List<Marker> {
@@ -32,12 +43,9 @@
         allMarkerData = allMarkerData.distinctBy { it.id }.sortedBy { it.id }.toMutableList()
         val markers = mutableListOf<Marker>()
 
-        val widthInPx = Utils.convertDpToPx(context, 40f)
-        val heightInPx = Utils.convertDpToPx(context, 40f)
-
-        val myKidMarker = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_places_marker, null)!!
-        // One 40dp square bitmap is built per call and shared by every marker in the batch.
-        val smallMarker = myKidMarker.toBitmap(widthInPx.toInt(), heightInPx.toInt())
+        // One 40dp square bitmap is built per call and shared by every marker in the batch. Only
+        // the selected marker, if it is drawn again, then gets a larger one of its own.
+        val smallMarker = createMarkerBitmap(MARKER_SIZE_DP)
 
         markerData.forEach { data ->
             if (data is MarkerData.GeofenceMarkerData) {
@@ -53,7 +61,11 @@
                     // The tag carries the data so code holding only the Marker can read it back.
                     it.tag = data
                     markers.add(it)
+                    // A replaced marker stays drawn, so the selection moves from it to the new one.
+                    val wasSelected = data.id == selectedMarkerId
+                    if (wasSelected) clearSelection()
                     markerMap[data.id] = it
+                    if (wasSelected) selectMarker(data.id)
                 }
             }
         }
@@ -65,6 +77,10 @@
         // Ids with no drawn marker are skipped.
         val markersToRemove = markerIds.mapNotNull { markerMap[it] }
         markersToRemove.forEach { it.remove() }
+        // The marker is off the map, so the selection is forgotten without restyling it.
+        if (markerIds.any { it == selectedMarkerId }) {
+            selectedMarkerId = null
+        }
         markerIds.forEach {
             markerMap.remove(it)
             allMarkerData.removeAll { markerData -> markerIds.contains(markerData.id) }
@@ -77,11 +93,48 @@
         }
         markerMap.clear()
         allMarkerData.clear()
+        selectedMarkerId = null
     }
 
     override fun removeMarker(markerId: String) {
+        // Restyle first: once the id is dropped, its marker can no longer be found.
+        if (markerId == selectedMarkerId) clearSelection()
         markerMap.remove(markerId)
         allMarkerData.removeIf { it.id == markerId }
+    }
+
+    /**
+     * Draws the marker of [markerId] enlarged and above the others, and returns the previously
+     * selected marker to its normal look. Returns false, changing nothing, when the id has no
+     * marker.
+     */
+    fun selectMarker(markerId: String): Boolean {
+        val marker = markerMap[markerId] ?: return false
+        if (markerId != selectedMarkerId) {
+            clearSelection()
+            applyLook(marker, SELECTED_MARKER_SIZE_DP, SELECTED_MARKER_Z_INDEX)
+            selectedMarkerId = markerId
+        }
+        return true
+    }
+
+    /** Returns the selected marker, if there is one, to its normal look. */
+    fun clearSelection() {
+        selectedMarkerId?.let { id ->
+            markerMap[id]?.let { applyLook(it, MARKER_SIZE_DP, MARKER_Z_INDEX) }
+        }
+        selectedMarkerId = null
+    }
+
+    private fun applyLook(marker: Marker, sizeInDp: Float, zIndex: Float) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(sizeInDp)))
+        marker.zIndex = zIndex
+    }
+
+    private fun createMarkerBitmap(sizeInDp: Float): Bitmap {
+        val sizeInPx = Utils.convertDpToPx(context, sizeInDp).toInt()
+        val myKidMarker = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_places_marker, null)!!
+        return myKidMarker.toBitmap(sizeInPx, sizeInPx)
     }
 
     override fun getMarkers(markerIds: List<String>): List<Marker> {
